A payment sheet cannot safely be used for a second item. If `setPayInfo` is called while the sheet is open, the labels keep the old amount and coupon, although the pay button already sends the new values. An empty amount leaves the previous price on screen, a new item inherits the WX choice made for the last one, and calling `show` on an open sheet throws.

Make one sheet reusable: the labels should always match what will be sent, a different item should start with the default pay options, and showing an open sheet should be harmless. First-time use must stay the same.

The sheet keeps what it will pay for in five separate fields: `itemType`, `itemId`, `money`, `couponInfoId` and `couponPriceYuan`. `setPayInfo` only assigns them, and the labels are written only in `show`. The pay branch in `onClick`, on the other hand, reads the fields at the moment of the press. So there is a window in which the screen and the request disagree, and that window lasts for as long as the sheet stays open after a second `setPayInfo`.

A concrete case shows why this matters. Suppose the sheet is open after `setPayInfo("VIP", 7, "99", null, null)`, so `tvPayMoney` reads ¥99. The caller then passes `setPayInfo("ACTIVITY", 12, "59", 3, "5")`. Under the present lines the label still says ¥99 and the title still says 付款金额, yet a press on `recharge` sends "ACTIVITY", 12, "59" and 3. For a payment sheet, that is the worst kind of stale label, because the user agrees to one amount and the order carries another.

Calling `show` again is not a way out. `show` registers the dialog on EventBus unconditionally, and EventBus 3 throws an `EventBusException` when the same subscriber registers twice. The labels are written after that call, so on an open sheet they are never reached. The only route that works today is to call `dismiss` first and then `show`, which makes the sheet flicker for no good reason.

Even that route leaves residue. The amount is written only when `EmptyUtils.isNotEmpty(money)` is true, and there is no else branch. With "99" followed by an empty string, the label keeps ¥99 although that price belongs to the earlier item. The title does not have this problem, because its condition has both branches and always writes a text and a colour.

The pay options have the same kind of memory. Tapping `llMorePay` shows `wx` and `safeline` and hides `morepay`, and the comment beside those calls says that nothing hides the WX option again. `type` likewise keeps whatever the radio group last reported. A user who picks WX for one item therefore finds WX already chosen for the next one, whereas a fresh sheet starts with ALI and the folded row.

I want rendering to be a function of state that can run at any time. I therefore put the five values into one small private holder, `PayInfo`, and give the sheet two private functions, `renderPayInfo` for the labels and `renderPayOptions` for the radio group and the row. `setPayInfo` replaces the holder and renders, and `show` renders again. With one holder, the label and the pay branch read the same object, so they cannot drift apart.

The holder also makes it easy to ask whether the second call concerns a different item. I compare `itemType` and `itemId` only. A caller may well call `setPayInfo` for the same item with a new price or coupon, and throwing away the user's WX choice in that case would be irritating. When either of those two values differs, `resetPayOptions` puts `type` back to `PayType.ALI` and folds the row.

The simpler alternative is to reset everything in `show`. I reject it because it does nothing for a sheet that is already open, and because it changes what happens when the same sheet is dismissed and shown again for the same item. That sequence keeps the chosen type today and should continue to do so. `VipTest` calls `dismiss` and then `show` on a sheet, so this sequence is clearly one that the program cares about.

Timing needs some care, since `setPayInfo` normally runs before the first `show`, and the views are probably not looked up by then. The view fields are nullable and the render functions use safe calls throughout, so an early render does nothing, and the colour lookups inside those calls are not evaluated either. `init` then calls `renderPayOptions`, which draws from the current state. For a new sheet, that state is ALI with `isMorePayOpen` false, which gives the same three visibilities and the same `rb_alipay` check as now.

`renderPayOptions` can also run while the checked-change listener is attached, so `check` may call back into it. The id is computed from `type` before `check` is entered, and the last id the group reports is the one passed in. After a reset from WX, the listener therefore ends by storing ALI, which is the value already set. When the row is merely unfolded, the checked id is already the right one and `RadioGroup` returns early.

For an empty amount I do not want to write an empty string. On first use, an empty `money` currently leaves whatever text the layout gives `tv_pay_money`, and that should stay. I read that text once in `init`, straight after the lookup, and keep it in `defaultMoneyText`. A sheet that goes from "99" to an empty amount then returns to the layout text instead of showing ¥99, while a first show with an empty amount looks as it does now.

For the double `show`, I ask EventBus with `isRegistered` before calling `register`. A flag of my own would have to be kept in step with `dismiss`, whereas EventBus already knows the answer. The pairing with `dismiss` remains, so a sheet that is closed and shown again subscribes again as before. A second `show` on an open sheet now simply goes on to `renderPayInfo`.

The existing callers notice nothing. `OpenVipActivity`, `WebViewActivity` and `OpenVipDialog` each construct a sheet, call `setPayInfo` once and then `show`, so they get the same labels, the same default type and the same arguments in `apiPay` and `wxPay`. The signature of `setPayInfo` is unchanged. The one new condition is that a call on a sheet whose views exist must happen on the main thread, because it now touches them, and I state that in its comment.

Tests should pin down the second call. After "99" and then "59" for another item on an open sheet, the label should read ¥59, the WX option should be hidden, and a press should go to `apiPay` with the new values. The same item with a new price should keep WX selected. An empty amount after "99" should restore the layout text, and two `show` calls in a row should not throw. A coupon of "5" should still give the highlighted line, and "0", null or "abc" the plain title.

@@ -1,8 +1,10 @@
 /*
  * A bottom, screen-wide payment sheet that pays for one item through PayDialogPre, by the ALI or
  * the WX pay type. The caller sets the item, amount and coupon with setPayInfo before calling
- * show, which renders them and subscribes to EventBus. The pay button sends the order to the
- * presenter according to the selected type. A result arrives either through showResult or as a
+ * show, which renders them and subscribes to EventBus. setPayInfo may be called again for another
+ * item, also while the sheet is open: the labels follow at once, and a different item starts with
+ * the default pay options. The pay button sends the order to the presenter according to the
+ * selected type. A result arrives either through showResult or as a
  * successful PayEvent, and both pass the id from setOutOrderId to payNotify. payNotifySuccess or
  * payNotifyFail then reports to payListener.
  */
@@ -44,11 +46,8 @@
     private var morepay: LinearLayout? = null
     private var tvPayMoney: TextView? = null
     private var tvTitle: TextView? = null
-    private var money = ""
-    private var couponPriceYuan: String? = ""//现金券抵扣金额
-    private var couponInfoId: Int? = null//优惠券id
-    private var itemId = 0//项目ID
-    private var itemType = ""//项目类型
+    private var defaultMoneyText: CharSequence? = null//布局中的默认金额文字
+    private var payInfo = PayInfo("", 0, "", null, "")//当前支付信息
 
     private var rechargepop: TextView? = null
     private var safeline: View? = null
@@ -64,10 +63,16 @@
     }
 
     /**
-     * Starts as ALI to match the rb_alipay check in init; that check runs before the listener is
-     * attached, so it does not set this field.
+     * The selected pay type. The listener attached in init stores the user's choice here,
+     * resetPayOptions puts it back to ALI, and renderPayOptions checks the matching button.
      */
     private var type: PayType = PayType.ALI
+
+    /**
+     * True once the llMorePay row has been tapped for the current item, which reveals the WX
+     * option.
+     */
+    private var isMorePayOpen = false
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -86,21 +91,27 @@
     }
 
     /**
-     * Must run before show and before the pay button is pressed, because show renders money and
-     * couponPriceYuan and onClick sends these values.
+     * Must run before show and before the pay button is pressed, because show renders these values
+     * and onClick sends them. It may run again later to change the price or the item; once the
+     * sheet has been shown, call it on the main thread, since it updates the views. The chosen pay
+     * type survives a new price or coupon, but not a different item.
      */
     fun setPayInfo(itemType: String, itemId: Int, money: String, couponInfoId: Int?, couponPriceYuan: String?) {
-        this.itemType = itemType
-        this.itemId = itemId
-        this.money = money
-        this.couponInfoId = couponInfoId
-        this.couponPriceYuan = couponPriceYuan
+        val newInfo = PayInfo(itemType, itemId, money, couponInfoId, couponPriceYuan)
+        val isNewItem = !newInfo.isSameItem(payInfo)
+        payInfo = newInfo
+        if (isNewItem) {
+            resetPayOptions()
+        }
+        renderPayInfo()
     }
 
     override fun init() {
         re = findViewById(R.id.radiogroup)
         wx = findViewById(R.id.rb_weipay)
         tvPayMoney = findViewById(R.id.tv_pay_money)
+        // Read before anything is rendered, so an empty money can bring this text back.
+        defaultMoneyText = tvPayMoney?.text
 
         rechargepop = findViewById(R.id.recharge)
         morepay = findViewById(R.id.llMorePay)
@@ -111,12 +122,7 @@
         rechargepop!!.setOnClickListener(this)
         morepay!!.setOnClickListener(this)
 
-        // The WX option and its divider stay hidden until the llMorePay row is tapped.
-        morepay?.setVisibility(View.VISIBLE)
-        wx?.setVisibility(View.GONE)
-        safeline?.setVisibility(View.GONE)
-
-        re?.check(R.id.rb_alipay)
+        renderPayOptions()
         re?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(s: RadioGroup, checkedId: Int) {
                 when (checkedId) {
@@ -133,18 +139,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llMorePay -> {
-                // The reveal is one-way: nothing in this class hides the WX option again.
-                wx?.setVisibility(View.VISIBLE)
-                safeline?.setVisibility(View.VISIBLE)
-                morepay?.setVisibility(View.GONE)
+                // The WX option stays revealed until setPayInfo brings a different item.
+                isMorePayOpen = true
+                renderPayOptions()
             }
             // Payment starts only when isMultiClickClick returns true; if neither ALI nor WX is
             // selected, nothing is sent.
             R.id.recharge -> if (OnMultiClickUtils.isMultiClickClick(context)) {
                 if (type == PayType.ALI) {
-                    p.apiPay(itemType, itemId, money, couponInfoId)
+                    p.apiPay(payInfo.itemType, payInfo.itemId, payInfo.money, payInfo.couponInfoId)
                 } else if (type == PayType.WX) {
-                    p.wxPay(itemType, itemId, money, couponInfoId)
+                    p.wxPay(payInfo.itemType, payInfo.itemId, payInfo.money, payInfo.couponInfoId)
                 }
             }
         }
@@ -176,17 +181,51 @@
     override fun show() {
         super.show()
         // Paired with unregister in dismiss(), so a dialog shown again still hears the WeChat result.
-        EventBus.getDefault().register(this)
-        if (EmptyUtils.isNotEmpty(money)) {
-            // For money "99" the label shows the sign followed by 99; an empty money leaves the
-            // label unchanged.
-            tvPayMoney?.text = "\u00A5$money"
-        }
-        // "5" parses to 5.0 and shows the highlighted deduction line; "0", null or "abc" (parsed
-        // as 0.0) fall back to the plain title.
-        if (couponPriceYuan != null && (couponPriceYuan!!.toDoubleOrNull() ?: 0.0) > 0) {
+        // The check covers show on a sheet that is already open, where register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        renderPayInfo()
+    }
+
+    /**
+     * Puts the pay options back to those of a new sheet: ALI selected and the WX option folded
+     * behind the llMorePay row.
+     */
+    private fun resetPayOptions() {
+        type = PayType.ALI
+        isMorePayOpen = false
+        renderPayOptions()
+    }
+
+    /**
+     * Draws type and isMorePayOpen. Does nothing while the views have not been looked up yet; init
+     * calls it again once they have.
+     */
+    private fun renderPayOptions() {
+        // The WX option and its divider stay hidden until the llMorePay row is tapped.
+        morepay?.setVisibility(if (isMorePayOpen) View.GONE else View.VISIBLE)
+        wx?.setVisibility(if (isMorePayOpen) View.VISIBLE else View.GONE)
+        safeline?.setVisibility(if (isMorePayOpen) View.VISIBLE else View.GONE)
+
+        // With the listener attached this also reports back into type, ending with the same value.
+        re?.check(if (type == PayType.WX) R.id.rb_weipay else R.id.rb_alipay)
+    }
+
+    /**
+     * Draws the amount and the coupon line from payInfo, the same values that onClick sends.
+     */
+    private fun renderPayInfo() {
+        if (EmptyUtils.isNotEmpty(payInfo.money)) {
+            // For money "99" the label shows the sign followed by 99.
+            tvPayMoney?.text = "\u00A5${payInfo.money}"
+        } else {
+            // Without an amount the label must not keep the price of an earlier item.
+            tvPayMoney?.text = defaultMoneyText
+        }
+        if (payInfo.hasDeduction()) {
             tvTitle?.setTextColor(ContextCompat.getColor(getContext(), R.color.CE94039))
-            tvTitle?.text = "现金券已抵扣 $couponPriceYuan" + "元"
+            tvTitle?.text = "现金券已抵扣 ${payInfo.couponPriceYuan}" + "元"
         } else {
             tvTitle?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_666666))
             tvTitle?.text = "付款金额"
@@ -197,4 +236,29 @@
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Everything one setPayInfo call describes, replaced as a whole by the next call.
+     */
+    private class PayInfo(
+            val itemType: String,//项目类型
+            val itemId: Int,//项目ID
+            val money: String,
+            val couponInfoId: Int?,//优惠券id
+            val couponPriceYuan: String?//现金券抵扣金额
+    ) {
+        /**
+         * Ignores the price and the coupon, which may change while the item stays the same.
+         */
+        fun isSameItem(other: PayInfo): Boolean {
+            return itemType == other.itemType && itemId == other.itemId
+        }
+
+        /**
+         * "5" parses to 5.0 and counts as a deduction; "0", null or "abc" (taken as 0.0) do not.
+         */
+        fun hasDeduction(): Boolean {
+            return (couponPriceYuan?.toDoubleOrNull() ?: 0.0) > 0
+        }
+    }
 }
